The reply bean for a single measured parameter hands everything back raw. The reference value is a String that may be blank or not a number. The unit is often null. The suggestions come as a list of four-field entries. Every results screen therefore repeats its own unpacking: it checks the list for null, takes the first entry and tests each field for emptiness. Some of those repetitions are already inconsistent. The bean should offer ready-to-display views itself: a safe numeric reading of the reference value, display text for value and unit, and the suggestions of each kind gathered from all entries.

ResultBean is a plain holder today. ReferenceValue is kept as a String, and its comment already warns that it only yields a number when it is non-null and numeric. Unit is a String that the sample shows as null, and its comment says display code must cope with that. SuggestList is a List of SuggestListBean, each holding four independent Strings for sport, drink, health and knowledge advice. The getters return these values unchanged, so any interpretation happens in the screens.

That shows in the callers I know of. One results screen writes "" + getReferenceValue() into a text view, which prints the word null when the value is missing. It passes getUnit() straight to setText. It then checks getSuggestList() for null and emptiness before reading get(0), and tests each field with TextUtils.isEmpty. One of those tests checks getSportSuggest while the line under it adds getDrinkSuggest. That kind of slip is what happens when the same four-way unpacking is written by hand each time. Only the first entry is ever consulted, so advice in any later entry of the list is dropped silently.

I want the bean to answer the questions the screens actually ask, without changing any of the existing getters or setters. Every current line keeps compiling and keeps getting exactly what it gets now. The new members sit beside the old ones, and screens can move to them one at a time.

For the reference value I add referenceValueNumber, which returns a Double or null. It treats null and blank as missing, trims surrounding whitespace, and parses with Double.parseDouble. It catches NumberFormatException and rejects NaN and infinite results, so "NaN" or "Infinity" from the server do not pass as readings. The companion hasNumericReferenceValue uses the same test, so the two can never disagree. With the sample value "0" the number is 0.0. With " 5.6 " it is 5.6. With null, "", "3.9-6.1" or "abc" it is null, where calling parseDouble directly would either throw or fail on the null. Double.parseDouble also accepts forms like "1f" or a hexadecimal literal. I accept that, because they are still well-defined numbers and rejecting them would mean a parser of my own. I update the ReferenceValue field comment to point at this method.

For display I add unitText and referenceValueText. unitText gives an empty String for a null Unit and the trimmed unit otherwise, so setText never receives null. referenceValueText joins the trimmed reference value and unitText with no separator and gives an empty String when the value is blank. The sample reply therefore gives "0". A reply with "120" and "mmHg" gives "120mmHg". A reply with a null ReferenceValue gives "", whereas the string concatenation in the screen today shows null. I join without a space because the existing screens put value and unit side by side in separate views rather than with a gap. A screen that wants a space can still combine the two pieces itself.

For suggestions, firstSuggest returns the first entry that is non-null and carries any non-blank text, or null. This keeps the first-entry behaviour the screens rely on. It also skips a leading entry that is present but entirely empty, which get(0) would happily return. To judge "carries any text", SuggestListBean gains hasAnySuggest, which is true when at least one of its four fields is non-blank. The sample entry with "333" in every field answers true. An entry of four empty Strings answers false.

The larger part is the per-kind views: sportSuggests, drinkSuggests, healthSuggests and knowledgeSuggests. Each walks the whole SuggestList and collects the non-blank texts of that one kind, trimmed and without repeats, in list order. It returns an unmodifiable list, empty when there is nothing. Suppose the reply holds two entries, the first with "333" everywhere and the second with sport "散步" and the rest empty. Then sportSuggests gives ["333", "散步"] and drinkSuggests gives ["333"], while the screen today shows only the first entry's texts. Removing repeats matters because the server evidently fills several fields with the same text. The lists are unmodifiable so a screen cannot mistake them for a live view of SuggestList and try to edit the reply through them.

I considered four methods that each walk the list on their own. That would repeat the same loop four times with only the field read changing. Instead one private collectSuggests takes a kind, and SuggestListBean gets a private suggestOf that maps the kind to its field through a switch. The kinds are private static final ints on ResultBean, so the switch can use them as constants. I prefer this to an enum. An enum would be a new serializable nested type inside a bean family where every type so far is a flat data holder, and the kinds are not meant to leave the class. The nested class may call the outer class's private static isBlank, and the outer class may call the nested class's private suggestOf, so none of these helpers need wider visibility.

Naming needs care. The reply is filled from JSON by the HTTP layer, and depending on the library, members named like bean accessors can be picked up as properties when an object is written back out. A method called getReferenceValueNumber or isEmpty could then appear as an extra field, or be looked up as a setter target. So none of the new public members use the get, set or is prefixes. They read as referenceValueNumber, unitText, firstSuggest, sportSuggests and hasAnySuggest. Field-based mapping, which is probably what is in use given the capitalised field names matching the JSON keys, is unaffected either way.

There is one side effect on Java serialization. None of these classes declare a serialVersionUID, so the runtime computes one, and that computation includes non-private methods. Adding public methods therefore changes the computed identifier of ResultBean and SuggestListBean. A copy serialized by an older build would no longer read back. The replies are probably only handed between screens inside one running build, for example as intent extras, so nothing stored should depend on the old identifier. I still note it, and I avoid pinning an identifier I cannot derive here. The private static constants do not enter that computation, and no field changes, so the serialized field layout itself is the same.

I deliberately do not interpret ParameterStatus or ExStatus. The screens branch on 1, 2 and 3, but nothing in this bean says what those codes mean. Naming them would be guessing at the server's protocol. The same goes for BasisBean's Status, which the callers compare with 200 while the sample shows 1. That belongs to the HTTP contract, not to this parameter entry.

Edge cases I walked through: SuggestList null or empty gives an empty list from every per-kind view and null from firstSuggest. Null elements inside the list are skipped rather than dereferenced. A text consisting only of spaces counts as blank everywhere, both in hasAnySuggest and in collection. A text with leading or trailing spaces is stored trimmed, and two texts that differ only in such spaces count as one. The list reference shared with the caller is still only read, never modified, so the comment on SuggestList remains accurate.

A test should pin down the following. referenceValueNumber gives 0.0 for "0", 5.6 for " 5.6 ", and null for null, "", "3.9-6.1", "NaN" and "Infinity". unitText is "" for null. referenceValueText is "0" for the sample and "" for a null value. firstSuggest skips a blank leading entry and returns null for a list of blanks. sportSuggests over two entries keeps order, drops blanks and repeats, and throws on add. hasAnySuggest is false for four empty Strings. A round trip through ObjectOutputStream should still succeed with the new members in place.

@@ -9,6 +9,8 @@
 package com.evvezo.client.bean.successMeasure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +91,14 @@
     }
 
     public static class ResultBean implements Serializable {
+        /**
+         * Kinds of suggestion text held by a SuggestListBean, used to pick one field per entry.
+         */
+        private static final int SPORT = 0;
+        private static final int DRINK = 1;
+        private static final int HEALTH = 2;
+        private static final int KNOWLEDGE = 3;
+
         /**
          * ParameterName : 心率
          * ReferenceValue : 0
@@ -102,7 +112,7 @@
         private String ParameterName;
         /**
          * Parsing this String yields a number only if it is non-null and numeric; the sample value
-         * is 0.
+         * is 0. referenceValueNumber performs that parse without throwing.
          */
         private String ReferenceValue;
         private int ExStatus;
@@ -134,6 +144,33 @@
             this.ReferenceValue = ReferenceValue;
         }
 
+        /**
+         * Reads ReferenceValue as a number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN and infinite values give null, so callers never see a
+         * NumberFormatException.
+         */
+        public Double referenceValueNumber() {
+            if (isBlank(ReferenceValue)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(ReferenceValue.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether ReferenceValue holds a finite number, by the same test referenceValueNumber uses.
+         */
+        public boolean hasNumericReferenceValue() {
+            return referenceValueNumber() != null;
+        }
+
         public int getExStatus() {
             return ExStatus;
         }
@@ -166,12 +203,100 @@
             this.Unit = Unit;
         }
 
+        /**
+         * Unit for display: an empty String when no unit is sent, otherwise the unit with
+         * surrounding whitespace removed.
+         */
+        public String unitText() {
+            return Unit == null ? "" : Unit.trim();
+        }
+
+        /**
+         * The trimmed ReferenceValue followed directly by unitText, e.g. "120" and "mmHg" give
+         * "120mmHg". Gives an empty String when ReferenceValue is null or blank.
+         */
+        public String referenceValueText() {
+            if (isBlank(ReferenceValue)) {
+                return "";
+            }
+            return ReferenceValue.trim() + unitText();
+        }
+
         public List<SuggestListBean> getSuggestList() {
             return SuggestList;
         }
 
         public void setSuggestList(List<SuggestListBean> SuggestList) {
             this.SuggestList = SuggestList;
+        }
+
+        /**
+         * First entry of SuggestList that carries any non-blank text, or null when the list is
+         * null, empty or holds only null or blank entries.
+         */
+        public SuggestListBean firstSuggest() {
+            if (SuggestList == null) {
+                return null;
+            }
+            for (SuggestListBean suggest : SuggestList) {
+                if (suggest != null && suggest.hasAnySuggest()) {
+                    return suggest;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Non-blank sport suggestions of all entries, trimmed, without repeats, in list order.
+         */
+        public List<String> sportSuggests() {
+            return collectSuggests(SPORT);
+        }
+
+        /**
+         * Non-blank drink suggestions of all entries, trimmed, without repeats, in list order.
+         */
+        public List<String> drinkSuggests() {
+            return collectSuggests(DRINK);
+        }
+
+        /**
+         * Non-blank health suggestions of all entries, trimmed, without repeats, in list order.
+         */
+        public List<String> healthSuggests() {
+            return collectSuggests(HEALTH);
+        }
+
+        /**
+         * Non-blank knowledge suggestions of all entries, trimmed, without repeats, in list order.
+         */
+        public List<String> knowledgeSuggests() {
+            return collectSuggests(KNOWLEDGE);
+        }
+
+        /**
+         * Gathers one kind of suggestion from every entry. The result is unmodifiable and never
+         * null; SuggestList itself is only read.
+         */
+        private List<String> collectSuggests(int kind) {
+            if (SuggestList == null || SuggestList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>();
+            for (SuggestListBean suggest : SuggestList) {
+                if (suggest == null) {
+                    continue;
+                }
+                String text = suggest.suggestOf(kind);
+                if (!isBlank(text) && !texts.contains(text.trim())) {
+                    texts.add(text.trim());
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -222,6 +347,29 @@
             public void setKnowledgeSuggest(String KnowledgeSuggest) {
                 this.KnowledgeSuggest = KnowledgeSuggest;
             }
+
+            /**
+             * Whether any of the four suggestions holds non-blank text.
+             */
+            public boolean hasAnySuggest() {
+                return !isBlank(SportSuggest) || !isBlank(DrinkSuggest)
+                        || !isBlank(HealthSuggest) || !isBlank(KnowledgeSuggest);
+            }
+
+            private String suggestOf(int kind) {
+                switch (kind) {
+                    case SPORT:
+                        return SportSuggest;
+                    case DRINK:
+                        return DrinkSuggest;
+                    case HEALTH:
+                        return HealthSuggest;
+                    case KNOWLEDGE:
+                        return KnowledgeSuggest;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
